The parking place list only ever previews one floor plan at a time. To compare places, a user has to close the preview, tap the next row and open it again. Places that have no floor plan look exactly like the others, and tapping one opens a preview with nothing valid to show.

Tapping a row should open a preview that pages through the floor plans of every place in the list, starting on the one that was tapped. Places without a floor plan should be visibly different and should not respond to taps.

Today each bound row sets its label from the floor and space number and attaches a click listener. The listener reads the holder's adapter position, fetches that place, puts its single floor plan into a fresh one-item list and opens `showMultiImagePreviewPage` at index 0. The preview page takes a list and a start index, but the adapter always hands it exactly one image. Each place is therefore a dead end: the preview cannot go to the neighbouring place's plan.

The second problem follows from the same listener. Every row gets it, whatever the place holds. If `getCarParkingSpaceFloorPlan` returns null or an empty string, the one-item list contains that value and the preview opens on it. Nothing in the row warns the user beforehand. The row's `mIv` is looked up in the holder's constructor and never touched afterwards, so a place with a plan and a place without one are drawn the same way.

I want the list to drive the preview. A tap should build one list holding the floor plan of every place that has one, in adapter order, and open it at the tapped place's entry. Rows whose place has no plan should hide their image view and have no click listener, so the tap does nothing and the row does not look actionable.

I am keeping a single test for "has a floor plan", based on `TextUtils.isEmpty` on `getCarParkingSpaceFloorPlan`. Both the bind decision and the gathering of images then agree on which places count. If bind used one rule and the image list another, a row could be clickable while its image is missing from the list, and the index would point at the wrong picture. `TextUtils` is the platform helper for this check and needs one new import.

The start index cannot be the adapter position. Places without a plan are skipped in the image list, so the index has to be the number of plan-bearing places before the tapped position. I am putting this count in a small private method next to the method that collects the images. It also checks that the position is in range and that the place at it really has a plan, and returns -1 otherwise. The click handler returns early on -1 instead of opening a preview at a bogus index.

I thought about deduplicating the image list, since several spaces on one floor may well share the same floor plan URL. I am not doing it. With one entry per plan-bearing place, the mapping from position to index stays a plain count, and paging through the preview matches paging through the list. Deduplicating would need a lookup by value and would make the preview skip places the user can see in the list.

Another option is to build the image list once in the constructor. The list field is stored as passed and shared with the caller, and its own comment says the caller's changes are read directly. A snapshot taken up front would go stale as soon as the caller adds a place and notifies. Building the list at click time costs one pass over a short list and always reflects the current contents, just as the position read at click time already does.

Rows are recycled, so the bind has to set both states explicitly every time. For a place without a plan it sets `mIv` to `GONE`, clears the click listener and marks the item view not clickable. Otherwise a recycled holder would keep the previous row's listener and stay tappable. For a place with a plan it sets `mIv` back to `VISIBLE` and attaches the listener, which makes the view clickable again. The early return in the no-plan branch keeps the listener code as it is for the normal case.

The click handler also needs a guard against `RecyclerView.NO_POSITION`. Today `getAdapterPosition` can return it while a row is being removed or before a pending update has been laid out, and `mCarParkingSpaceInfo.get(-1)` would throw. Now the position feeds the index count, so I return early on `NO_POSITION` before doing anything. The range check in the index method covers a list the caller shortened without notifying.

Take a list of three places: B1 23 with plan "p1", B1 24 with a null plan, and B2 5 with plan "p3". Today tapping B1 24 opens a preview of a list holding only null, and tapping B2 5 opens ["p3"] at index 0. After the change, the B1 24 row shows no image view and ignores taps. Tapping B2 5 opens ["p1", "p3"] at index 1, and the user can swipe back to B1 23's plan. Tapping B1 23 opens the same list at index 0.

Callers still construct the adapter with the same activity, inflater and list, so both owning fragments are unaffected. The label text and its "null" behaviour for missing parts stay as they are. `setShowOriginalImage(true)` is still applied before the preview opens. Some comments need mending: the header that says a tap previews "that place's floor plan", the field comment that lists who reads the list, and the comment about the single-item list. I will also add a short note on `mIv` now that the adapter relies on it.

A test should cover four things. It should check that the index of a place equals the count of plan-bearing places before it. It should check that a place with an empty or null plan is left out of the collected list and gets -1. For a bound row without a plan, it should check that the item view ends up not clickable and the image view gone, and that rebinding the same holder to a place with a plan restores both. It should also check that an out-of-range position returns -1 rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of parking places in which each row's text is the place's floor and space number.
- * Tapping a row opens a full-size preview of that place's floor plan image through ImageModule.
+ * Tapping a row opens a full-size preview through ImageModule that pages through the floor plans
+ * of every place in the list that has one, starting on the tapped place. Rows whose place has no
+ * floor plan hide their image and do not react to taps.
  * Each row is built by the nested RemarkVh holder, which inflates one row layout and finds its
  * views by id.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 public class CarParkingSpaceInfoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Stored as passed, without a copy, and read directly by getItemCount and both lookups.
+     * Stored as passed, without a copy, and read directly by getItemCount, the row lookups and the
+     * floor plan gathering done on each tap.
      * Changes the caller makes to this list need the matching notify calls.
      */
     private final ArrayList<HoaParkingPlaceBean> mCarParkingSpaceInfo;
@@ -53,21 +57,35 @@
         // Joins floor and space number with one space: floor "B1" and space "23" give "B1 23".
         // String concatenation writes "null" for a null part.
         lHolder.mNameTv.setText(lItem.getCarParkingFloor()+" "+lItem.getSpaceNo());
+        // Places without a floor plan have nothing to preview, so their image is hidden and the
+        // row does not react to taps. Rows are recycled, so both states are set on every bind.
+        if (!hasFloorPlan(lItem)) {
+            lHolder.mIv.setVisibility(View.GONE);
+            lHolder.itemView.setOnClickListener(null);
+            lHolder.itemView.setClickable(false);
+            return;
+        }
+        lHolder.mIv.setVisibility(View.VISIBLE);
         lHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, not taken from the bind call, so
                 // rows that have moved since binding still open their own item.
                 final int lAdapterPosition = lHolder.getAdapterPosition();
-                HoaParkingPlaceBean lItem = mCarParkingSpaceInfo.get(lAdapterPosition);
-                ArrayList<String> lImageList = new ArrayList<>();
-                String lCarParkingSpaceFloorPlan = lItem.getCarParkingSpaceFloorPlan();
-                // The preview page takes a list, so the single floor plan goes into a one-item
-                // list, and index 0 opens it.
-                lImageList.add(lCarParkingSpaceFloorPlan);
+                // A row that is being removed can still be tapped but no longer has a position.
+                if (lAdapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The preview pages through the floor plans of every place in the list, one entry
+                // per place that has one, and starts on the tapped place's entry.
+                ArrayList<String> lImageList = collectFloorPlans();
+                int lStartIndex = floorPlanIndexOf(lAdapterPosition);
+                if (lStartIndex < 0) {
+                    return;
+                }
                 ImageModule.getInstance()
                         .setShowOriginalImage(true)
-                        .showMultiImagePreviewPage(mContext, lImageList, 0);
+                        .showMultiImagePreviewPage(mContext, lImageList, lStartIndex);
             }
         });
 
@@ -79,8 +97,51 @@
         return mCarParkingSpaceInfo.size();
     }
 
+    /**
+     * One rule for both binding and gathering, so a clickable row always has an entry in the
+     * preview list.
+     */
+    private static boolean hasFloorPlan(HoaParkingPlaceBean item) {
+        return !TextUtils.isEmpty(item.getCarParkingSpaceFloorPlan());
+    }
+
+    /**
+     * Floor plans of all places that have one, in list order. Not deduplicated, so each entry
+     * belongs to exactly one place.
+     */
+    private ArrayList<String> collectFloorPlans() {
+        ArrayList<String> lImageList = new ArrayList<>();
+        for (HoaParkingPlaceBean lPlace : mCarParkingSpaceInfo) {
+            if (hasFloorPlan(lPlace)) {
+                lImageList.add(lPlace.getCarParkingSpaceFloorPlan());
+            }
+        }
+        return lImageList;
+    }
+
+    /**
+     * Index of the place at the given position within collectFloorPlans, or -1 when the position
+     * is out of range or that place has no floor plan.
+     */
+    private int floorPlanIndexOf(int position) {
+        if (position < 0 || position >= mCarParkingSpaceInfo.size()
+                || !hasFloorPlan(mCarParkingSpaceInfo.get(position))) {
+            return -1;
+        }
+        int lIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasFloorPlan(mCarParkingSpaceInfo.get(i))) {
+                lIndex++;
+            }
+        }
+        return lIndex;
+    }
+
     public static class RemarkVh extends RecyclerView.ViewHolder {
         TextView mNameTv;
+        /**
+         * Shown only when the row's place has a floor plan to preview.
+         */
         ImageView mIv;
 
         /**
